Resident ID validation accepts both 15- and 18-character numbers, but callers get back only an error message. Nothing gives the standard 18-character form of an accepted number, so legacy 15-digit IDs and lowercase-x IDs get stored inconsistently. A helper should return the normalised 18-character number for any valid ID.

Today `iDCardValidate` already turns a 15-character number into a 17-digit body by inserting "19" after the region code. It then checks birth date, age and region. For 18-character input only, it computes a weighted sum over `ID_WEIGHTS` and picks the expected check character from `ID_CHECK_CODES`. For 15-character input the check character is never produced. The method returns only a string: empty on success, a message otherwise. Two activities call it on a user-entered ID. A caller that wants to store a uniform 18-character ID would have to copy the "19" insertion and the checksum, which belong in this class.

I want a public method that returns the 18-character form of a number that passes validation, and null otherwise. Reusing `iDCardValidate` for the decision keeps one definition of "valid", and the helper declares the same `throws ParseException`. So that the validator and the new method cannot drift apart, I move the checksum loop into a private `checkCode(String body)`. The validator calls it in place of its inline loop, so its results and messages stay the same. The "remainder 2 expects X" comment goes with the loop. An alternative is to make the validator return the normalised number. That would break callers that test for an empty string, so a separate method is the safer choice.

Edge cases: null or blank input fails validation and yields null before `trim()` is reached, so there is no null dereference. An 18-character input is already complete, so I only upper-case it with `Locale.ROOT`. A lowercase x, which the validator accepts, then comes back as X. A 15-character input gets the same "19" body the validator builds, plus `checkCode(body)`.

Take 123456800101001 as an example. Today the validator returns "" for it, and nothing more is available. With the new method, the body becomes 12345619800101001, the weighted sum is 214, and 214 % 11 = 5, which selects '7'. The result is 123456198001010017. Passing that result back to `iDCardValidate` must return "". A test should check this round trip, the upper-casing of a trailing x, and null for an input such as a 16-character number.

@@ -54,6 +54,34 @@
     }
 
     /**
+     * 将身份证号统一为 18 位：15 位号码补全 19 年份前缀与校验码，18 位号码末位 x 转为大写。
+     * 未通过 {@link #iDCardValidate(String)} 时返回 null。
+     */
+    public static String toEighteenDigitIdCard(String idCard) throws ParseException {
+        if (!TextUtils.isEmpty(iDCardValidate(idCard))) {
+            return null;
+        }
+        idCard = idCard.trim();
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Weighted sum of the 17 digits; sum % 11 selects the expected character, and remainder 2
+     * expects X.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 校验身份证号（15 位或 18 位）。通过时返回空串，否则返回错误提示。
      */
     public static String iDCardValidate(String idCard) throws ParseException {
@@ -107,13 +135,7 @@
 
         // 校验码
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Weighted sum of the 17 digits; sum % 11 selects the expected character, and
-                // remainder 2 expects X.
-                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            char check = ID_CHECK_CODES.charAt(sum % 11);
+            char check = checkCode(body);
             // Upper-casing the last character lets a lowercase x match X.
             if (Character.toUpperCase(idCard.charAt(17)) != check) {
                 return "身份证无效，不是合法的身份证号码";
